The two weights actualDeductionWeight and returnChargeWeight, and the id sonSendGetbillId, are typed Object, so every caller that wants a number has to check the runtime type and convert by hand. Callers should be able to ask the record for each of them as a number, with the two ids comparable. A value that is missing or not a usable number must be recognisable as such, never turned into 0, and an id must never be rounded. Stored values, fields, getters and setters keep working as now. Object streams written by earlier builds need not stay readable.

The record keeps actualDeductionWeight, returnChargeWeight and sonSendGetbillId as plain Object. Its own comments admit what that costs: whoever reads the first must check the runtime type before casting, and comparing sendGetbillId, an int, with sonSendGetbillId needs a cast or a conversion by the caller. getActualDeductionWeight simply returns the stored reference, so it gives no help with either.

The root of the trouble is that the runtime type depends on whoever filled the field. If a JSON mapper does it, which is probable for a bean like this, one library may put a Double into an Object field where another puts an Integer or a BigDecimal, and a quoted number arrives as a String. A cast to Integer that works for one of these throws ClassCastException for the next. The conversion rule therefore belongs next to the fields, once, and not in each screen that needs a weight.

The direct route would be to retype the fields as Double and Long. I rule that out because the fields are public and have matching accessors, so their types are part of what other code compiles against, and a mapper might also treat incoming values differently. Converting inside the existing getter is no better: a caller that wants the raw reference today would receive something else. I leave both alone and add separate readings beside them: actualDeductionWeightValue, returnChargeWeightValue and sonSendGetbillIdValue.

The names deliberately lack a get prefix. Tools that derive properties from getters would otherwise see three further properties on the record, and if this object is ever written out as JSON that way, the output would grow by three entries. Without the prefix, the usual bean conventions pass them by. I also add no instance field, so a mapper that works on fields finds the same set as before.

All three readings go through one private helper, toDecimal. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal; anything else, null included, gives null. I prefer text to Number.doubleValue because the same path then serves both kinds of input, and because a large Long id keeps every digit where a trip through double could lose the last ones. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException and end as null along with ordinary words.

Take a weight stored as the String " 2.70 ". Today getActualDeductionWeight hands back that very String, and a cast to Double fails with ClassCastException. With the new reading, toDecimal trims it, parses 2.70, and actualDeductionWeightValue returns 2.7. If the field holds the Integer 3, the getter still returns the Integer, while the reading returns 3.0. If it holds null, the reading returns null too, so a caller can show an empty cell and not a weight of zero.

For the id, suppose sonSendGetbillId holds the Double 12.0 and sendGetbillId is 12. Comparing them today with equals on the stored object gives false, because a Double is never equal to a boxed Integer. The new reading gives the Long 12, and comparing that with the int by == unboxes it and gives true. Comparing with equals against a boxed Integer would still be false, since Long and Integer differ as types, so numeric comparison after a null check is the right use.

Ids need a stricter rule than weights. Truncating 12.5 to 12 would point at another record, so I use longValueExact and turn its ArithmeticException into null; the same path catches values outside the long range. I return Long and not Integer because nothing in the Object-typed field promises that the stored id fits an int, and comparison with sendGetbillId works either way. For weights, a string such as "1e400" parses as a BigDecimal but becomes infinite as a double, so toFiniteDouble checks for that and also answers null.

Null as the answer for every unusable value is a choice. Throwing would make a reader that only wants to display a record handle an exception for one odd field, and returning 0 would hide the gap behind a plausible weight. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state when null comes back. A caller who must tell an unset field from an unreadable one can still look at the raw field.

I stop at these three. They are the ones whose names or comments speak of a weight or of an id to be compared with a number. The other Object-typed members, version among them, say nothing in their type about what they hold, and choosing a conversion for them would be a guess. Several existing comments do need mending, though: the opening one says that no method converts anything, the one on actualDeductionWeight says that nothing here converts it, and the one on the two ids leaves conversion to the caller.

One effect lies outside plain reading. The class is Serializable, and if it relies on the computed default serial version, as it probably does, adding public methods changes that number. An instance written to a file by an earlier build would then be refused on reading. Passing records between screens within one running build is unaffected. The modify screen's use of getExceptionId, getExceptionWeight and the like suggests short-lived records, but whether any are kept on disk still has to be checked before release.

A test should cover each reading with an Integer, a Double, a numeric String with spaces around it, a non-numeric String, an empty String and null. For the weights I would add NaN and "1e400", both expected to give null. For the id I would pin 12.0 giving 12, 12.5 giving null, and Long.MAX_VALUE coming back unchanged, which is the case that would expose a detour through double. Finally, it should assert that the raw getter returns the same reference after a reading as before, since the readings must not write anything back.

@@ -1,20 +1,23 @@
 /*
  * Holds one exception record as a flat set of values, each kept in a public field that also has a
- * matching getter and setter, so a value written one way can be read back the other way. No method
- * computes, validates or converts anything: each getter returns the field's current value and each
- * setter overwrites it. Several fields are typed Object, so what they hold is whatever was last
+ * matching getter and setter, so a value written one way can be read back the other way. No getter
+ * or setter computes, validates or converts anything: each getter returns the field's current value
+ * and each setter overwrites it. The methods whose names end in Value read a field as a number and
+ * change nothing. Several fields are typed Object, so what they hold is whatever was last
  * stored. Because the class is Serializable, instances can go through Java object streams, but
  * only while every Object-typed field holds a serializable value or null.
  */
 package com.sf.pick.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExceptionInfo implements Serializable {
 
     /**
      * Typed Object rather than a number, so it may hold any value, including null. A caller
-     * reading it must check the runtime type before casting, since nothing here converts it.
+     * reading it directly must check the runtime type before casting;
+     * actualDeductionWeightValue() reads it as a number.
      */
     public Object actualDeductionWeight;
     public String afterPull;
@@ -77,10 +80,13 @@
     public String reasonName;
     public String remark;
     public String resultName;
+    /**
+     * Typed Object like actualDeductionWeight; returnChargeWeightValue() reads it as a number.
+     */
     public Object returnChargeWeight;
     /**
-     * sendGetbillId is an int while sonSendGetbillId is an Object, so comparing the two needs a
-     * cast or a conversion by the caller.
+     * sendGetbillId is an int while sonSendGetbillId is an Object, so the two cannot be compared
+     * directly; sonSendGetbillIdValue() gives the second as a number for that purpose.
      */
     public int sendGetbillId;
     public Object sonSendGetbillId;
@@ -105,7 +111,7 @@
 
     /**
      * Returns the stored reference itself, so a mutable object placed here can be changed by
-     * anyone else who holds it.
+     * anyone else who holds it. To read the weight as a number, use actualDeductionWeightValue().
      */
     public Object getActualDeductionWeight() {
         return actualDeductionWeight;
@@ -547,4 +553,64 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Reads actualDeductionWeight as a number. Returns null when the field is unset or holds
+     * nothing that reads as a finite number, so a missing weight stays distinct from 0. The name
+     * has no get prefix, so tools that map getters to properties do not see a further property.
+     */
+    public Double actualDeductionWeightValue() {
+        return toFiniteDouble(actualDeductionWeight);
+    }
+
+    /**
+     * Reads returnChargeWeight by the same rules as actualDeductionWeightValue().
+     */
+    public Double returnChargeWeightValue() {
+        return toFiniteDouble(returnChargeWeight);
+    }
+
+    /**
+     * Reads sonSendGetbillId as a whole number, to be compared with sendGetbillId. A stored 12.0
+     * reads as 12, but 12.5 gives null, because dropping the fraction would name another id. Null
+     * is also returned when the field is unset, not a number, or beyond the long range.
+     */
+    public Long sonSendGetbillIdValue() {
+        BigDecimal number = toDecimal(sonSendGetbillId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toFiniteDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts any Number and any String holding one, with spaces around it allowed. Everything
+     * else gives null, including null itself, NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
